The remark editor has two rough edges in how it reports problems. If the screen opens without a patient in its "data" extra, it crashes while prefilling the remark. If the server confirms the save without any message text, the doctor sees an empty or meaningless toast. The screen should close with a clear message when no patient is given, and always confirm a successful save in readable words.

The activity takes its patient from the "data" extra in getIntentData and relies on it right away in initViews. The first thing initViews does after building the title bar is call patient.getRemark(). If the extra is missing, or holds something that deserializes to null, that call throws a NullPointerException during startup. The doctor gets an application crash instead of an explanation. The remark-list screen normally launches this activity with startActivityForResult, passing the patient and request code 1013, so the usual path is fine. Any other entry point without the extra is not, and a crash is the worst way to report it.

The success path has the second weakness. onTaskSuccess, on "rq_change_patient_remark", passes entity.getError_msg() straight to showToast and closes the screen. That field is the server's free text and is probably empty or null whenever the server has nothing to add. Today an empty message gives a blank toast, and a null one depends on how showToast copes with it. Either way, the doctor gets no real confirmation that the remark was stored.

For the missing patient, I check in initViews rather than in getIntentData. initViews is where the field is first dereferenced, and the existing comment in getIntentData already points there. The check comes after the TitleBar is created, so anything the base class expects of titleBar is still in place. It shows a short Chinese message matching the other on-screen text, calls finish() and returns before setText, setSelection or the click listeners run. Without a patient the save button would have no id to send, so leaving it unwired is correct. I prefer this to filling in an empty PatientModel, because saving a remark against no patient id makes no sense. The comment in getIntentData stays true.

For the confirmation, I keep the server's text whenever it has content, since it may carry wording the server wants shown. I only substitute "备注已保存" when the message is null or blank after trimming. The finish() call and the request-code check stay as they are, so the screen still closes only after the server answers.

Examples: a save where getError_msg() returns "" currently toasts an empty string; afterwards it toasts "备注已保存". A save returning "修改成功" shows "修改成功" both before and after. Launching without the extra currently crashes at patient.getRemark(); afterwards it shows "未获取到患者信息，无法编辑备注" and closes. A test should cover each of these: an intent without "data" must not crash and must finish the activity, a blank or null server message must produce the fallback text, and a non-empty message must pass through unchanged.

@@ -28,7 +28,12 @@
     public void onTaskSuccess(BaseModel entity) {
         super.onTaskSuccess(entity);
         if ("rq_change_patient_remark".equals(entity.getRequest_code())) {
-            showToast(entity.getError_msg());
+            String msg = entity.getError_msg();
+            // The server may confirm without any text; still tell the doctor that the remark was saved.
+            if (msg == null || msg.trim().length() == 0) {
+                msg = "备注已保存";
+            }
+            showToast(msg);
             finish();
         }
     }
@@ -48,6 +53,13 @@
     @Override
     public void initViews() {
         titleBar = new TitleBar(this, "其它备注信息");
+        if (patient == null) {
+            // Opened without a PatientModel in the "data" extra: there is nothing to edit or save,
+            // so explain this and close instead of crashing on the prefill below.
+            showToast("未获取到患者信息，无法编辑备注");
+            finish();
+            return;
+        }
         et_other_remark.setText(patient.getRemark());
         // Moves the cursor to the end of the prefilled text, for example to position 12 for a
         // 12-character remark.
